Message rotation splits its text once, when the thread starts, so text saved in the profile later is ignored until a new rotation begins, although a new delay is picked up straight away. The rotation also opens with the second message instead of the first, and it sends empty chat lines for blank entries such as a doubled semicolon.

Changed text should be used from the next send onward, starting at its first message. Saving identical text must not disturb the current position. Blank entries should never be sent; if nothing else remains, stay quiet until there is text.

Today run() reads messages once, cuts it at each semicolon into a local array, and then loops over that array for as long as the stopped flag holds. Inside the loop delayMs is read afresh for every sleep, but the text is never looked at again. The profile form assigns both values, either from its fields or when it loads them, so a user who changes both mid-rotation gets the new interval with the old messages. That mismatch is the main thing to fix, and its cause is simply where the splitting happens.

Two smaller faults sit in the same lines. The loop advances index before it uses it, so with index probably starting at zero and the step from constant(2) being one, the first message sent is the second in the list. And every piece between separators goes into parts, even one with no characters in it, so a blank piece goes out as a chat line holding only the prefix. Both concern which message goes out next, which is exactly what I have to settle once the list can change under the loop.

Take "a;b;c". The present code appends a final separator, gets three tips, moves index from 0 to 1 and sends b, then c, then a. With the new lines it sends a, b, c and wraps. Take "a;;b". The present array is a, an empty string and b, so the very first line sent is the empty one, then b, then a. The new array holds only a and b, and they alternate from a.

My approach is to turn the splitting into a method that takes the text and returns the array, and to have the loop compare the current messages with the text it last split, just before each send. Comparing content with equals rather than by reference matters: the form assigns whatever string its field returns, so saving an untouched profile probably yields a different object with the same characters. A reference check would then send the rotation back to its beginning on every save. With equals, identical text leaves both the array and the position alone.

The simpler alternative is to split on every pass and keep index as it is. I don't want that, because index would then point into a list it was not counted against. Going from five messages to two, the modulo keeps it in range but lands on an arbitrary entry, and the new list would not begin with its first message. Remembering the split text gives me a clear moment to put index back to zero. Another route is for the form to notify the running thread, but that spreads the rotation's concerns into its callers and needs a handle on the thread.

To start at the first message, I let index mean the tip to send next: send it, then advance and wrap. This makes zero the right value after a reload, with no need for a before-the-start position. constant(0) already serves as the starting offset for the substring calls, so it is the natural value for the reset.

Dropping blank pieces introduces a case that cannot occur today. The present code always finds at least one piece, since even an empty text becomes a lone separator and yields one empty string, so the modulo never sees a zero length. Once blanks are skipped, an empty text or ";;" gives an empty array, and advancing would divide by zero. The loop therefore sends only when the array has entries, and otherwise just sleeps and looks again, so text entered later still starts the rotation. I use trim only to decide whether a piece is blank; a message with leading spaces is still sent with them.

The text is now read repeatedly by the rotation thread while it is probably written from the interface thread, so messages should be volatile, as stopped already is. Its type and name stay the same, so the form's assignments and reads compile unchanged. I take one local copy per check, so the comparison and the split see the same string even if a save lands between them. New text does not interrupt a sleep in progress; it applies when that delay ends, just as a new delay does.

A test should pin the order a, b, c, a for three messages, and the skipping of empty and whitespace-only pieces. It should then replace the text between sends and expect the new first message next, assign an equal but distinct string and expect the sequence to carry on, and begin with only separators, expecting silence until real text arrives. The prefix with its random number, the loop condition on stopped and the swallowing of exceptions from the sleep all stay as they are.

@@ -8,7 +8,7 @@
     public static long delayMs;
     private static Random random;
     public static volatile boolean stopped;
-    public static String messages;
+    public static volatile String messages;
     private static int[] constants;
 
     private static int constant(int position) {
@@ -45,8 +45,38 @@
     }
 
     public final void run() {
+        while (isNonZero(stopped ? 1 : 0)) {
+            this.refreshTips();
+            if (isNonZero(this.tips.length)) {
+                this.sendNextTip();
+            }
+            try {
+                Thread.sleep(delayMs);
+            }
+            catch (Exception exception) {
+                continue;
+            }
+        }
+    }
+
+    private void refreshTips() {
+        String text = messages;
+        if (text.equals(this.loadedText)) {
+            return;
+        }
+        this.loadedText = text;
+        this.tips = TipRotator.splitTips(text);
+        this.index = TipRotator.constant(0);
+    }
+
+    private void sendNextTip() {
+        Network.getInstance().sendChat("@" + random.nextInt(TipRotator.constant(3)) + ": " + this.tips[this.index]);
+        this.index += constant(2);
+        this.index %= this.tips.length;
+    }
+
+    private static String[] splitTips(String text) {
         String separator = ";";
-        String text = messages;
         Vector<String> parts = new Vector<String>();
         if (isZero(text.endsWith(separator) ? 1 : 0)) {
             text = text + separator;
@@ -54,25 +84,16 @@
         int start = TipRotator.constant(0);
         int end = text.indexOf(separator);
         while (notEqual(end, TipRotator.constant(1))) {
-            parts.addElement(text.substring(start, end));
+            String part = text.substring(start, end);
+            if (isNonZero(part.trim().length())) {
+                parts.addElement(part);
+            }
             start = end + separator.length();
             end = text.indexOf(separator, start);
         }
         String[] partArray = new String[parts.size()];
         parts.copyInto(partArray);
-        String[] tips = partArray;
-        while (isNonZero(stopped ? 1 : 0)) {
-            this.index += constant(2);
-            this.index %= tips.length;
-            Network.getInstance().sendChat("@" + random.nextInt(TipRotator.constant(3)) + ": " + tips[this.index]);
-            try {
-                Thread.sleep(delayMs);
-                continue;
-            }
-            catch (Exception exception) {
-                continue;
-            }
-        }
+        return partArray;
     }
 
     private static boolean isZero(int value) {
@@ -80,6 +101,8 @@
     }
 
     private int index;
+    private String loadedText;
+    private String[] tips;
 
     public static void initClass() {
         TipRotator.initConstants();
